The test harness is hard to read and to adjust. The storage permission is spelled out twice in the launch step, and the request code is a bare 1. The app folder name is built into two settings paths by string concatenation. The settle loop hides its timing in the numbers 15, 100 and 30, and it fetches the main looper's shadow twice.

I want each of these facts stated once, under a name, so that tuning how long tests wait or following the app's folder layout means changing one line. What every test gets from the harness must stay exactly as it is.

The harness does three jobs that every Activity and Manages test relies on. It points the app's static settings paths into the test's storage folder. It replays the launcher start with the storage permission granted. It lets background work settle. Each job works, but each spells its facts inline, sometimes more than once.

In `resetPaths`, the external storage path is read into a string, and then `"/LFileManages/setting.txt"` and `"/LFileManages/OpenFile.txt"` are appended to it. The app folder name appears twice. It duplicates what `root()` already returns, since `root()` calls the same `Environment.getExternalStorageDirectory()`. I want the method to build both settings files from `root()` through one small private helper that knows the folder name. That helper returns `new File(new File(root(), APP_DIR), name)`. For a storage root R, `getPath()` on that yields R + "/LFileManages/setting.txt", the same string the concatenation gives today, because `File` joins parent and child with a single separator and the storage directory's path has no trailing slash. So `ParseData.AppSetting` and `ParseData.OpenFileSetting` keep their exact values, and `settings()` reads the same file as before. I keep the helper private. Other tests build their own paths under the app folder, but widening the harness's API is a separate decision.

In `launch`, `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written twice: once for the shadow grant and once in the array passed to `onRequestPermissionsResult`. The request code is a bare `1`. These three values describe one thing, the storage request that StartApp answers, so they belong together as constants at the top of the class. The `1` is probably the code StartApp checks in its own callback. Naming it makes that coupling visible, where today it reads like an arbitrary number. The call order stays the same: grant first, then the callback, then `getNextStartedActivity`.

`settle` is the densest part. It loops 15 times. Each round advances the main looper by 100 ms of virtual time and then sleeps the real thread for 30 ms, so that real background threads can post. Afterwards it idles the looper once more. `shadowOf(Looper.getMainLooper())` appears twice, and the try/catch around `Thread.sleep` fills most of the loop body. I want the loop to read as what it means: advance a step, pause, repeat. That needs a `mainLooper()` helper returning the `ShadowLooper`, a `pause` helper holding the interrupt handling, and named constants for the round count, the step and the pause. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper needs only the import of that type from the Robolectric shadows package. The interrupt still becomes a `RuntimeException` wrapping the original, as today.

I considered folding the timing into a single total duration and computing the rounds from it. That would change nothing now, but it invites rounding questions and hides that the real sleep and the virtual step differ on purpose. Separate named constants keep the two clocks apart and match the loop exactly. For the same reason I keep `SETTLE_STEP` a `Duration`, since `idleFor` takes one, and keep `THREAD_PAUSE_MS` a plain long for `Thread.sleep`.

As an example, with the current numbers a call to `settle` advances 15 × 100 ms, so 1.5 s of looper time, and sleeps 15 × 30 ms, so 450 ms of real time, before the final idle. With the new lines, `SETTLE_ROUNDS` is 15, `SETTLE_STEP` is `Duration.ofMillis(100)` and `THREAD_PAUSE_MS` is 30, which gives the same 1.5 s and 450 ms in the same order. A test that only checks a zoom setting after starting FileActivity sees no difference.

The edge cases are the ones where a refactor could quietly change behaviour. The first is the path string. `resetPaths` now builds it with `File` instead of string concatenation, which matters only if the storage root ended in a separator. It does not, since `File.getPath()` normalises that away. The second is the final `idle()`. It must still run after the loop and not inside it. The third is the exception type when the sleep is interrupted. All three stay as they are.

No caller has to change. `resetPaths`, `root`, `write`, `launch`, `startFileActivity`, `settle` and `settings` keep their names, signatures and results. Tests that call `Harness.settle()` in the middle of a case still get the same rounds. Tests that compare `Harness.settings()` values still read the same settings file. The new constants and helpers are private, so nothing outside the harness can come to depend on them.

A check worth keeping in mind is that `ParseData.AppSetting` equals `new File(Harness.root(), "LFileManages/setting.txt").getPath()` after `resetPaths`. The existing settings tests already pin that indirectly by reading values back through `settings()`. StartAppTest's use of `launch()` also keeps covering the permission path end to end, so a wrong constant would show up there as a missing next activity.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,20 +27,36 @@
 /** What the host does for the tests: storage files, the launcher start, time for the app's threads. */
 public final class Harness {
 
+    /** The app's own folder on storage, where it keeps its settings files. */
+    private static final String APP_DIR = "LFileManages";
+
+    /** The permission StartApp asks for, and the request code its answer arrives with. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /** How settle waits: rounds of looper time, each followed by a real pause for the app's threads. */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final long THREAD_PAUSE_MS = 30;
+
     private Harness() {
     }
 
     /** The app's paths and view mode are static; each test has its own storage folder and starts in file mode. */
     public static void resetPaths() {
         SeeFileManages.setSeeMode(SeeFileManages.SeeFile);
-        String root = Environment.getExternalStorageDirectory().getPath();
-        ParseData.AppSetting = root + "/LFileManages/setting.txt";
-        ParseData.OpenFileSetting = root + "/LFileManages/OpenFile.txt";
+        ParseData.AppSetting = appFile("setting.txt").getPath();
+        ParseData.OpenFileSetting = appFile("OpenFile.txt").getPath();
         FileActivity.musicbar = null;
     }
 
     public static File root() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** A file in the app's own folder on storage. */
+    private static File appFile(String name) {
+        return new File(new File(root(), APP_DIR), name);
     }
 
     public static File write(String relPath, String text) {
@@ -58,8 +75,8 @@
         resetPaths();
         Application app = RuntimeEnvironment.getApplication();
         Activity start = Robolectric.buildActivity(StartApp.class).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        shadowOf(app).grantPermissions(STORAGE_PERMISSION);
+        start.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{STORAGE_PERMISSION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         return shadowOf(start).getNextStartedActivity();
     }
@@ -74,15 +91,24 @@
 
     /** Lets background threads, AsyncTasks and animations finish and runs what they post to the UI thread. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            mainLooper().idleFor(SETTLE_STEP);
+            pause(THREAD_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Real time for the app's own threads, which the looper clock does not move. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static ParseData settings() {
